RoundImageView does the same work over and over. Every draw recomputes the rounded clip outline from scratch, even when neither the size nor any corner radius has changed, and creating a view reads its styled attributes two or three times, depending on the constructor. In scrolling lists and animations this cost lands on the UI thread for every image. Drawing an unchanged view should not recompute its outline, and construction should read the attributes once. What appears on screen must stay the same, including after the size or a publicly assignable radius changes.

The hot spot is onDraw. Each time it runs, it works out the larger radius on each side, tests whether those fit the width and height, resets the shared Path and lays down the corner curves and edges again before calling clipPath. All of that depends only on four radii and two dimensions. Between two draws of the same laid-out view these are nearly always identical, so the result is the outline the Path already held.

The second repetition is in construction. The one-argument constructor delegates to the two-argument one and then calls init; the two-argument one delegates to the three-argument one and then calls init as well; the three-argument one calls init itself. A view built with only a Context therefore runs init three times, and one built from a Context and an AttributeSet runs it twice. Each extra run is given the same context and the same attrs, so it ends with the same radii. It is a smaller cost than drawing, but a list that inflates many rows pays it for each image.

For drawing, I want the Path to survive from one draw to the next and be rebuilt only when something it depends on has moved. The obvious place to rebuild is onLayout, since that is where the size is stored. I decide against it because the inputs are not private: fields such as leftBottomRadius and viewWidth are public and mutable, so any code can assign a radius and call invalidate without a layout pass. Today that works, because onDraw reads the fields afresh. Rebuilding only on layout would leave such a caller with the old corners.

A dirty flag has the same hole, as nothing sets it when a public field is assigned directly. Making the fields private behind setters would close it, but it would break any code that touches them. So I remember the six values the outline was last computed from and compare them in onDraw. Six primitive comparisons cost far less than rebuilding a path through the graphics API, and they catch every way an input can change, whether it comes from layout or from assignment.

The outcome of the fit test has to be remembered too, not just the Path. When the radii do not fit, the image draws unclipped, and a Path left over from an earlier, larger size must not be applied. I keep that outcome in clipPathFits, set on every recomputation, and onDraw clips only when it is true. The condition itself stays as it is: the width test accepts equality and the height test is strict.

The starting state needs a check. Before anything is computed, the remembered radii and size are all zero and clipPathFits is false. If the real inputs are also all zero, they compare equal and nothing is recomputed, which is right, because the height test would ask whether 0 is greater than 0 and fail. If the radii are set but no layout has happened, the radii differ, the test runs once, the zero height fails it, and the image draws unclipped as it does now. No separate "never computed" marker is needed.

Take the example in the existing comment: width 100, left radii 20 at the top and 30 at the bottom, right radii 10 and 40, and say a height of 100. Across, 30 + 40 = 70 is within 100; down, 20 + 40 = 60 is below 100, so the clip applies. Over sixty draws at that size, the present code resets and rebuilds the Path sixty times. With the change, the first draw builds it once, and the other fifty-nine make six comparisons each and pass the same Path to clipPath.

Now let the height of that view drop to 60. The present code evaluates 60 > 60, gets false, and draws without a clip. With the change, the remembered height of 100 differs from 60, the test runs again, clipPathFits becomes false, and the draw is likewise unclipped. The Path still holds the outline for 100, but it is unused. When the height goes back to 100, the remembered value is 60, so the outline is rebuilt before it is used. That is why the inputs have to be recorded even when the radii do not fit; recording them only on success would also repeat the test on every draw of a view that is too small.

One behaviour does shift in principle. The path field is public as well, and today anything written into it from outside is wiped by the reset on the next clipped draw. Once the outline is kept, an outside modification would persist until a radius or the size changes. The field is there to implement the clip, so probably nobody writes to it, but that is worth a search before merging. Comparing Path contents on each draw would defeat the purpose.

For construction, I let only the three-argument constructor call init, as the other two already end up there. The radii come from attrs alone, as the comment on that constructor says, so one read gives the same values as three. I extend that comment to say that the other constructors arrive there, so that nobody puts the extra calls back. The header comment also has to change, because it says onDraw builds the clip path, which will be true only when an input has changed.

Clipping still happens on the canvas before super.onDraw, on every draw where the radii fit, because a canvas clip does not carry over from one draw to the next. Only the geometry is kept. Leaving the Path untouched probably also helps the renderer, which may reuse work for a path that has not been modified, but I do not rely on that.

A test should draw twice at one size and compare the output, then assign a radius directly without layout and check that the new corner appears. It should also shrink the view to the 60 boundary and restore it, expecting unclipped and then clipped drawing. A final case can build the view through each constructor and check that the radii match.

@@ -1,8 +1,9 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners each have their own radius. init
- * reads the radii, onLayout stores the current size, and onDraw builds a clip path from those
- * values before the image is drawn. Clipping therefore only takes effect once a layout pass has
- * set the size.
+ * reads the radii, onLayout stores the current size, and onDraw clips to a path computed from those
+ * values before the image is drawn. The path is kept between draws and recomputed only when a
+ * radius or the size differs from the one it was computed from. Clipping only takes effect once a
+ * layout pass has set the size.
  */
 package hik.business.os.convergence.component.widget;
 
@@ -35,19 +36,28 @@
     public float viewWidth;
     public float viewHeight;
 
+    /** Radii and size that path was last computed from; onDraw recomputes when any of them differs. */
+    private int builtLeftTopRadius;
+    private int builtRightTopRadius;
+    private int builtRightBottomRadius;
+    private int builtLeftBottomRadius;
+    private float builtWidth;
+    private float builtHeight;
+
+    /** Whether the radii fitted the size at the last computation; path is only used if they did. */
+    private boolean clipPathFits;
+
     public RoundImageView(Context context) {
         this(context, null);
-        init(context, null);
-
     }
 
     public RoundImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context, attrs);
     }
 
     /**
-     * defStyleAttr reaches only the superclass; init reads the radii from attrs alone.
+     * defStyleAttr reaches only the superclass; init reads the radii from attrs alone. The other
+     * constructors end up here, so the attributes are read once per view.
      */
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,6 +97,34 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
+        if (isClipPathStale()) {
+            rebuildClipPath();
+        }
+        if (clipPathFits) {
+            // Clipping before super.onDraw confines the drawable to the path.
+            canvas.clipPath(path);
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * The radii and the size are public fields that can be assigned without a layout pass, so the
+     * values themselves are compared instead of relying on onLayout to announce a change.
+     */
+    private boolean isClipPathStale() {
+        return builtWidth != viewWidth
+                || builtHeight != viewHeight
+                || builtLeftTopRadius != leftTopRadius
+                || builtRightTopRadius != rightTopRadius
+                || builtRightBottomRadius != rightBottomRadius
+                || builtLeftBottomRadius != leftBottomRadius;
+    }
+
+    /**
+     * Recomputes clipPathFits and, if the radii fit, path. The values used are recorded in both
+     * cases, so a view that is too small is not tested again on every draw.
+     */
+    private void rebuildClipPath() {
         // The path is clipped only if the larger radius on each side fits; e.g. width 100 with
         // left radii 20/30 and right radii 10/40 needs 30 + 40 = 70 <= 100. The height test is
         // strict, so a zero height before layout always fails it. Otherwise the image draws
@@ -96,7 +134,8 @@
         int min3 = Math.max(leftTopRadius, rightTopRadius);
         int min4 = Math.max(leftBottomRadius, rightBottomRadius);
 
-        if (viewWidth >= min1 + min2 && viewHeight > min3 + min4) {
+        clipPathFits = viewWidth >= min1 + min2 && viewHeight > min3 + min4;
+        if (clipPathFits) {
             path.reset();
             // Each corner is a quadratic curve whose control point is the exact corner, which
             // approximates a circular arc of the given radius.
@@ -109,12 +148,14 @@
             path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
             path.lineTo(0, leftTopRadius);
             path.quadTo(0, 0, leftTopRadius, 0);
+        }
 
-            // Clipping before super.onDraw confines the drawable to the path.
-            canvas.clipPath(path);
-
-        }
-        super.onDraw(canvas);
+        builtLeftTopRadius = leftTopRadius;
+        builtRightTopRadius = rightTopRadius;
+        builtRightBottomRadius = rightBottomRadius;
+        builtLeftBottomRadius = leftBottomRadius;
+        builtWidth = viewWidth;
+        builtHeight = viewHeight;
     }
 
     /**
